Switching the app to the production environment leaves it misconfigured. When the environment is "prod", the service URL is never assigned, so it stays null and the API client probably cannot be built. Debug mode also stays switched on in production builds. Selecting "prod" should give a usable service URL that points at the same server root as development, and it should turn debug mode off. The development setup and the placeholder text for unknown environments must not change.

The class picks its server settings in a static block that branches on ENVIRONMENT. The "devel" branch assigns SERVICE_URL from BASE_URL. The "prod" branch is an empty pair of braces. The fallback branch fills all three URL fields with readable placeholder text. So "prod", the one named environment besides development, is the only case where SERVICE_URL keeps its default of null. The API client reads Config.SERVICE_URL as its base URL, so a production build would hand it null. With a Retrofit-style client that most likely throws as soon as the client is built. Even an unknown environment does better, because it at least gets a string.

DEBUG has a related gap. It is a plain static field set to true, and nothing in the static block touches it. The referral screen gates behaviour on Config.DEBUG, so every production build would run its debug-only paths. Both problems come from the same cause: the "prod" branch was never filled in. That makes it one fix, which is to give that branch a real configuration.

For SERVICE_URL the only server address this class knows is BASE_URL, and development already uses it as the service root. I point production at BASE_URL too. I add no new host, and I do not guess at a separate production address that does not exist in the code. I leave UPLOAD_URL and IMAGE_URL alone in "prod", just as "devel" does. They keep their field values, the empty string and null, so the two known environments behave the same apart from DEBUG.

For DEBUG I could change the field's initialiser to an expression on ENVIRONMENT. I prefer to set it inside the "prod" branch. All environment-dependent values are already decided in the static block, so keeping them there means there is one place to read. Java runs static field initialisers and static blocks in textual order. DEBUG and BASE_URL are declared above the block, so DEBUG = false in the block overrides the initial true, and BASE_URL is already assigned when SERVICE_URL copies it. The field stays non-final and mutable, so tests that flip it still work.

I make no change to the "devel" or fallback branches. In development, SERVICE_URL still equals BASE_URL and DEBUG stays true. An unknown environment still gets "SERVICE_URL not set", "UPLOAD_URL not set" and "IMAGE_URL not set", and DEBUG stays true there as before. Tests that assign Config.SERVICE_URL after the class loads do so once the static block has run, so they are unaffected. The header comment currently says the block sets only the three URLs and describes only "devel". It needs rewording so it covers "prod" and DEBUG. I also add short comments on DEBUG and SERVICE_URL saying where their final values come from.

Here are two inputs. With ENVIRONMENT set to "devel", SERVICE_URL is BASE_URL, UPLOAD_URL is "", IMAGE_URL is null and DEBUG is true, both now and afterwards. With ENVIRONMENT set to "prod", the current lines leave SERVICE_URL null, UPLOAD_URL "", IMAGE_URL null and DEBUG true. The new lines give SERVICE_URL equal to BASE_URL and DEBUG false, with the other two URLs as before.

ENVIRONMENT is a final constant, so a test cannot switch it at runtime. A unit test can still check the development invariants: SERVICE_URL equals BASE_URL once the class is loaded, and DEBUG is true. A build-variant test, or a reviewer reading the block, should confirm that the "prod" branch leaves SERVICE_URL non-null and DEBUG false. The matching is case-insensitive through equalsIgnoreCase, so "PROD" takes the same path, which I keep as it is.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide settings: environment, request identifiers, web page paths, server URLs,
  * messages, notification ids and a preferences name. When the class loads, the static block sets
- * SERVICE_URL, UPLOAD_URL and IMAGE_URL from ENVIRONMENT. With "devel", SERVICE_URL equals
- * BASE_URL and the other two keep their field values.
+ * SERVICE_URL, UPLOAD_URL, IMAGE_URL and DEBUG from ENVIRONMENT. With "devel" or "prod",
+ * SERVICE_URL equals BASE_URL and the other two URLs keep their field values; "prod" also turns
+ * DEBUG off. Any other environment gets placeholder text in all three URLs.
  */
 package com.branorio.Utility;
 
 public class Config {
+    /**
+     * On by default; the static block turns it off when ENVIRONMENT is "prod", so debug-only
+     * paths never run in a production build.
+     */
     public static boolean DEBUG = true;
 
     public static final String ENVIRONMENT = "devel";
@@ -29,6 +34,10 @@
     public static String REMAINING_URL_REFERRALPOLICY = "referralpolicy";
 
     public static String BASE_URL = "https://www.fantasy-app.example/";
+    /**
+     * Root for API requests. Assigned in the static block from ENVIRONMENT; for "devel" and
+     * "prod" it is BASE_URL, never null.
+     */
     public static String SERVICE_URL;
     public static String UPLOAD_URL = "";
     public static String IMAGE_URL;
@@ -54,6 +63,11 @@
         if (ENVIRONMENT.equalsIgnoreCase("devel")) {
             SERVICE_URL = BASE_URL;
         } else if (ENVIRONMENT.equalsIgnoreCase("prod")) {
+            // Production requests go to the same server root as devel. Without this SERVICE_URL
+            // stays null and any API client built from it cannot start.
+            SERVICE_URL = BASE_URL;
+            // Debug-only behaviour must not reach production builds.
+            DEBUG = false;
         } else {
             // Any environment other than "devel" or "prod" gets readable placeholder text in all
             // three URLs instead of null or an empty string.
